The basic credential check exists twice, once for RTSP requests and once for HTTP provider requests. Decoding the header value, choosing the username/password provider and comparing the stored password are written out in full in both methods, and only the RTSP copy explains the rules. Anyone who changes a rule has to find and change both copies, and a missed one would make the two protocols disagree about the same user. Please make the rules live in one place that both protocols use. Results, warnings, challenges and provider calls must stay exactly as they are for callers.

Both authenticate methods do the same work once the header value is trimmed. They decode it, split the text into a username and a password, pick a provider, hand that provider its context, and then decide whether the user passes. I compare the two bodies statement by statement and find the same conditions in the same order. What differs is the context call, `setRTPSession` in one and `setVHost` in the other, the argument of the warning, and the comments, which only the RTSP body carries.

The cause is plain copying. Nothing in the decision depends on the protocol: it needs the provider, a username and a password that may be null. Because the decision sits inside each method, four separate spots set `authorized` and `authenticated` together, two per method. A change to one rule needs a matching change in the other method, and nothing in the code would point out that it was forgotten.

I split the shared work into three private methods, following the three stages that are already there. `decodeCredentials` turns the encoded value into a username and a password, `findNameProvider` chooses the provider from the configured fields, and `checkCredentials` applies the password rules and records success. Each authenticate method keeps what is its own: the context call, its warning and its response.

One larger method taking the header value, an `RTPSession` and an `IVHost` would be the obvious alternative. I decide against it because one of the two context arguments would always be null, and the method would have to branch on the protocol again to choose between `setRTPSession` and `setVHost`. It would also have to take over the warning, and the two warnings are built from different expressions. Leaving those in the callers means I carry neither text across.

I also consider letting `checkCredentials` take the encoded value and decode it itself. That would move the decoding behind the provider lookup. At present the decoding comes first, so a value that makes `Base64.decode` or the string construction fail does so before any provider is created. With a separate `decodeCredentials` called ahead of `findNameProvider`, that order holds, and so does the fact that decoding happens even when no provider is configured.

The decoded pair needs a carrier. A small value class would be tidy but heavy for two strings that live for a few statements inside one class, so I use a two-element array with the username first and the password second. The second element is null when no password part is found, which is the same signal the local `password` variable gives today. The method comment states this, since the array type alone does not.

The separator lookup moves over with its argument untouched, and the boundaries stay too. An index of zero or more splits the text, and a negative one makes the whole text the username. If the lookup gives 5 for a text of twelve characters, today's lines take `substring(0, 5)` as the username and `substring(6)` as the password, and `decodeCredentials` returns exactly those two. If it gives -1, both versions keep the full text as the username and leave the password null.

The present condition asks for `username != null && password != null`. The username half can never be false, because either branch of the split assigns it from a non-null string. So the only thing that steers the decision is whether a password is there, and `checkCredentials` tests just that. Its fallback branch is therefore reached for the same inputs as the current `else`.

Take a provider that stores `secret` for `alice`. With `alice` and `secret`, the present lines fetch the stored value, find it equal, and set both flags to true; `checkCredentials` makes the same single `getPassword` call, sets `authenticated` and returns true. With `alice` and `Secret`, `equals` gives false both ways, so `authorized` stays false and `authenticated` is left alone.

Now take `bob` with no password supplied. Today `userExists` is asked first, and only if it says yes is `getPassword` called; the user passes when that returns null. The new branch keeps this order and the same calls. If `bob` exists with a stored `x`, the result is false in both versions, and if `bob` does not exist, `getPassword` is not called at all. Providers are pluggable by class name, so I treat the number and order of these calls as part of the behaviour.

The handling of `authenticated` needs care because it outlives the call. `authenticateRTSP` returns true at once when it is set. It must only ever be raised here, never assigned the outcome of a check, or a later failed check on the same instance would clear it. That is why `checkCredentials` writes it inside an `if (authorized)` instead of assigning `authorized` to it directly. The field's comment names the authenticate methods as the place where it is set, so I point it at the shared method while keeping the statement that only `authenticateRTSP` reads it.

`findNameProvider` keeps the precedence: a configured `providerClassName` wins, then `passwordFile`, then null. A null from either source still reaches the caller as null, so the `else` with the warning fires in the same cases as now. If the class name is set but `createUsernamePasswordProvider` yields null, there is still no fallback to the password file, since the method returns that result directly. I keep the remark that the class route builds a provider on every call while the file route goes through the shared `AuthenticationPasswordFiles` instance.

Nothing public changes. The signatures of both authenticate methods stay as they are, the new methods are private, and no import is needed because every type they use already occurs in the replaced code. Subclasses, if there are any, are not affected unless one happens to declare a method with the same name, and with private methods that would not clash either.

Tests should drive both entry points with the same table of cases against a stub provider: matching password, wrong case, unknown user, no password with and without a stored one, and no provider configured. Each row should give the same answer for RTSP and HTTP. I would also have the stub record its calls, to pin that the context setter runs before any lookup and that `getPassword` is called at most once per check. One last case should confirm that a failed HTTP check after a successful one leaves `authenticated` set, which an RTSP call on the same instance then shows by passing.

@@ -35,8 +35,8 @@
 {
 	private AuthenticationItem authItem = null;
 	/**
-	 * Set by both authenticate methods on success, but read only by `authenticateRTSP`, where it
-	 * skips all later checks.
+	 * Set by `checkCredentials` on success for both authenticate methods, but read only by
+	 * `authenticateRTSP`, where it skips all later checks.
 	 */
 	private boolean authenticated = false;
 	/**
@@ -101,6 +101,21 @@
     }
 
 	/**
+	 * A configured provider class wins over the password file; null when neither is set. The class
+	 * route builds a provider on every call, while the file route fetches it from the shared
+	 * `AuthenticationPasswordFiles` instance.
+	 */
+	private final IAuthenticateUsernamePasswordProvider findNameProvider()
+	{
+		if (providerClassName != null)
+			return AuthenticationUtils.createUsernamePasswordProvider(providerClassName);
+		if (passwordFile != null)
+			return AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+
+		return null;
+	}
+
+	/**
 	 * Builds the challenge from a fixed base string, with a realm part appended only when `realm`
 	 * is set.
 	 */
@@ -114,6 +129,50 @@
 		return authHeader;
 	}
 	
+	/**
+	 * Returns the username at index 0 and the password at index 1. The password is null when the
+	 * decoded text has no password part.
+	 */
+	private final String [] decodeCredentials(String encoded)
+	{
+		// Decoded bytes are turned into text with the platform default charset.
+		String onceString = new String(Base64.decode(encoded));
+
+		int colon = onceString.indexOf("");
+		if (colon < 0)
+			return new String [] {onceString, null};
+
+		return new String [] {onceString.substring(0, colon), onceString.substring(colon + 1)};
+	}
+
+	/**
+	 * Applies the password rules for both protocols and sets `authenticated` when the user passes.
+	 * A failed check leaves `authenticated` as it is.
+	 */
+	private final boolean checkCredentials(IAuthenticateUsernamePasswordProvider nameProvider, String username, String password)
+	{
+		boolean authorized = false;
+
+		if (password != null)
+		{
+			// The stored password must be non-null and exactly equal to the supplied one; the
+			// comparison is case-sensitive.
+			String p = nameProvider.getPassword(username);
+			authorized = p != null && p.equals(password);
+		}
+		else if (nameProvider.userExists(username))
+		{
+			// With no password supplied, the user is accepted only if the user exists and has no
+			// stored password.
+			authorized = nameProvider.getPassword(username) == null;
+		}
+
+		if (authorized)
+			authenticated = true;
+
+		return authorized;
+	}
+
     public boolean authenticateRTSP(RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages responses)
     {
     	if (authenticated)
@@ -132,60 +191,13 @@
 				authHeaderValue = authHeaderValue.substring(6);
 			authHeaderValue = authHeaderValue.trim();
 
-			byte [] bytes = Base64.decode(authHeaderValue);
-			// Decoded bytes are turned into text with the platform default charset.
-			String onceString = new String(bytes);
-			String username = null;
-			String password = null;
-			
-			int colon = onceString.indexOf("");
-			if (colon >= 0)
-			{
-				username = onceString.substring(0, colon);
-				password = onceString.substring(colon + 1);
-			}
-			else
-				username = onceString;
-			
-			IAuthenticateUsernamePasswordProvider nameProvider = null;
-
-			// A configured provider class wins over the password file. The class route builds a
-			// provider on every call, while the file route fetches it from the shared
-			// `AuthenticationPasswordFiles` instance.
-			if (providerClassName != null)
-				nameProvider = AuthenticationUtils.createUsernamePasswordProvider(providerClassName);
-			else if (passwordFile != null)
-				nameProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+			String [] credentials = decodeCredentials(authHeaderValue);
+			IAuthenticateUsernamePasswordProvider nameProvider = findNameProvider();
 
 			if (nameProvider != null)
 			{
 				nameProvider.setRTPSession(rtpSession);
-				
-				// With both parts present, the stored password must be non-null and exactly equal
-				// to the supplied one; the comparison is case-sensitive.
-				if (username != null && password != null)
-				{
-					String p = nameProvider.getPassword(username);
-					if (p != null && p.equals(password))
-					{
-						authorized = true;
-						authenticated = true;
-					}
-				}
-				else
-				{
-					// With no password supplied, the user is accepted only if the user exists and
-					// has no stored password.
-					if (nameProvider.userExists(username))
-					{
-						String p = nameProvider.getPassword(username);
-						if (p == null)
-						{
-							authorized = true;
-							authenticated = true;
-						}
-					}
-				}
+				authorized = checkCredentials(nameProvider, credentials[0], credentials[1]);
 			}
 			else
             	WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(Base64.substring("", 35 * 37) + passwordFile); 
@@ -226,52 +238,13 @@
 				authHeaderValue = authHeaderValue.substring(6);
 			authHeaderValue = authHeaderValue.trim();
 
-			byte [] bytes = Base64.decode(authHeaderValue);
-			String onceString = new String(bytes);
-			String username = null;
-			String password = null;
-			
-			int colon = onceString.indexOf("");
-			if (colon >= 0)
-			{
-				username = onceString.substring(0, colon);
-				password = onceString.substring(colon + 1);
-			}
-			else
-				username = onceString;
-			
-			IAuthenticateUsernamePasswordProvider nameProvider = null;
-
-			if (providerClassName != null)
-				nameProvider = AuthenticationUtils.createUsernamePasswordProvider(providerClassName);
-			else if (passwordFile != null)
-				nameProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+			String [] credentials = decodeCredentials(authHeaderValue);
+			IAuthenticateUsernamePasswordProvider nameProvider = findNameProvider();
 
 			if (nameProvider != null)
 			{
 				nameProvider.setVHost(vhost);
-				
-				if (username != null && password != null)
-				{
-					String p = nameProvider.getPassword(username);
-					if (p != null && p.equals(password))
-					{
-						authorized = true;
-						authenticated = true;
-					}
-				}
-				else
-				{
-					if (nameProvider.userExists(username))
-					{
-						String p = nameProvider.getPassword(username);
-						if (p == null)
-						{
-							authorized = true;
-							authenticated = true;
-						}
-					}
-				}
+				authorized = checkCredentials(nameProvider, credentials[0], credentials[1]);
 			}
 			else
             	WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(FileChunk.toString(70 - 40, "") + passwordFile);
